While the magnet is active, every coin on screen homes toward the target at once, however far away it is. Coins that have only just scrolled in at the far edge get pulled across the whole screen. We want an optional magnet range, so only coins within a set distance are attracted. By default the range should stay unlimited, so current levels play exactly as they do now.

Homing in `update` has only a few checks. `GameWorld.magnetActive` must be set, the coin must be on animation slot 0, and the slot must not be `GameConstants.explosionAnim`. When all of these pass, the coin copies its own position and the target position from `GameWorld.instance.position`, normalises the difference and steps 14 units along it. Nothing looks at how far apart the two points are. The magnet therefore has infinite reach, and a coin that has only just appeared on the right starts flying toward the target in the same update as one sitting next to it. That is the gap: no option exists to limit the magnet to a neighbourhood.

I want a single shared setting next to the other static coin state, `magnetRange`. All coins react to the same magnet, so the setting belongs to the class, like `bobOffset` and `bobPhase`, and not to each instance. A value of 0 or less means "no limit", and I make that the default. That way current behaviour is untouched until a level or a power-up sets a positive range. I deliberately leave `resetBob` alone. This is a tuning value, not per-level animation state, so resetting it with the bob would be surprising.

The distance check goes inside the existing homing block, after `ownPosition` and `targetPosition` are filled. It compares the squared distance with the squared range, which avoids a square root. It also means I don't need any `Vec2` length helper whose existence I would first have to check. The step itself stays as it is: the same normalise call and the same 14-unit multiplier. When the check fails, the coin simply keeps the scroll and bob movement it already got earlier in `update`. I considered moving the check into the outer `if` condition, but the positions have to be assigned before the distance can be measured, and keeping the vectors filled as before keeps the code easy to follow.

Edge cases: the boundary is inclusive, so a coin exactly `magnetRange` away is pulled. A negative range behaves like 0, meaning unlimited, so a careless negative setting never disables the magnet completely. A coin that a pull has moved within the range does not necessarily stay inside it, because scroll and bob also move it each update, and a 14-unit step can overshoot a target that is less than 7 units away. The comment above the homing block needs to mention the range so it still describes the condition accurately. Tests should check three things. With the default, a distant coin still moves 14 units. With a positive range, a coin just outside does not move toward the target. A coin exactly at the range does move.

Example: the coin is at (800, 300) and the target is at (100, 300). With `magnetRange` at 0, the coin moves to (786, 300), exactly as it does today. With `magnetRange` at 300, the squared distance is 490000 and the squared range is 90000, so the coin stays at 800 on x. A coin at (250, 300) is 150 away, which is within range, so it moves to (236, 300).

@@ -17,6 +17,11 @@
     public static boolean collected = false;
     public static float bobOffset = 0;
     public static float bobPhase = 0;
+    /**
+     * Largest distance from the magnet target at which a coin is still pulled. 0 or less means
+     * no limit, so every coin homes while the magnet is active.
+     */
+    public static float magnetRange = 0;
     private static float bobDirection = +1;
     public Enemy(int x, int y) {
         id = 111;
@@ -57,16 +62,22 @@
         // bobOffset is shared by all coins and advanced only by bob().
         position.y += bobOffset;
         // Homing moves 14 units per update along the unit vector toward the hero, and only while
-        // slot 0 plays.
+        // slot 0 plays. With magnetRange above 0, only coins within that distance of the target
+        // (inclusive) are pulled.
         if (GameWorld.magnetActive && animation.animationId == 0 && animation.animationId != GameConstants.explosionAnim) {
             ownPosition.x = position.x;
             ownPosition.y = position.y;
             targetPosition.x = GameWorld.instance.position.x;
             targetPosition.y = GameWorld.instance.position.y;
 
-            Vec2 direction = Vec2.normalize(Vec2.subtract(targetPosition, ownPosition));
-            position.x += direction.x * 14F;
-            position.y += direction.y * 14F;
+            float dx = targetPosition.x - ownPosition.x;
+            float dy = targetPosition.y - ownPosition.y;
+            boolean inRange = magnetRange <= 0F || dx * dx + dy * dy <= magnetRange * magnetRange;
+            if (inRange) {
+                Vec2 direction = Vec2.normalize(Vec2.subtract(targetPosition, ownPosition));
+                position.x += direction.x * 14F;
+                position.y += direction.y * 14F;
+            }
         }
         // A coin that passes the left edge pauses the game.
         if (position.x < 0.0F) {
